When getSelectOptionsTextValues filters out attributes because of their locale, the returned text and value arrays keep a null entry for each one. Anyone building a dropdown from them has to know to skip these holes or ends up with broken options. Both arrays should contain only the options that are really offered, closed up and in the same order as now, with text and value still matching by index. If the locale filter leaves no secondary attribute, the heading for that section should not appear either. Results without locale filtering must stay as they are.

The arrays are sized from the two attribute lists as they come back from getListOfAllAttribs: secondaries plus primaries plus 1, plus constant for the second header. That call knows nothing about locales. The locale test only happens later, inside the two loops that fill the arrays, where a locale node the user may not see is skipped with continue. By then its index is already reserved, so both texts and values keep null there. The cause is the order of the steps: counting comes first and filtering second.

Take three primaries, the second of them a locale node for fr_FR, a user whose valid locales lack fr_FR, and two secondaries without a locale. Today the arrays are 3+2+1+1 = 7 long, index 2 is null in both, the second header is at 4 and the secondaries are at 5 and 6. With filtering done first, two primaries remain, so the length is 2+2+1+1 = 6. The primaries are at 1 and 2, the header at 3 and the secondaries at 4 and 5, with no null among the attribute entries.

The second case is two primaries that stay and a single secondary that is filtered out. At present constant becomes 1 because the unfiltered secondary list is not empty, so the arrays are 5 long, with a header at 3 and null at 4. That is a heading over nothing. Once the secondary list is filtered before constant is computed, it is empty, constant stays 0 and the arrays are 3 long. The comment at constant says the slot is reserved only when a secondary section exists, so dropping the heading here fits what the code already means to do.

I want to filter both lists directly after they are fetched and leave the size arithmetic alone. Everything that depends on the counts, meaning constant, secondaryAttributesStartIndex and numberOfAllAttribs, then comes out right by itself. The alternative is to keep the tests in the loops, count what was written and copy the arrays down to a shorter length at the end. That needs a separate write index, and the second header's position would have to move as well, since it is computed before the primary loop runs. It is more code and easier to get wrong by one.

The same nested locale test stands in both loops, so it belongs in one private helper that takes a list of holders and returns those that pass. The rule must stay exactly as it is. A node that is not a locale node always passes. A locale node passes only if its locale is in the user's valid locales and, when filterLocales is not null, in that set too. The helper is called only when doFilterLocalesForUser is true, so a filterLocales set given together with false still has no effect, as today.

With the tests gone, each loop writes every index it visits. The secondary loop currently builds the path text before it checks the locale, so it also does that work for nodes it then drops; that stops too. The permission suffixes and the flattened values are produced as before for the nodes that remain. The comments that describe skipped slots would be false afterwards and have to go, and the worked example at the sizes should say that it counts filtered lists.

What a caller can notice is shorter arrays, and attribute positions that move up when something before them is filtered. Code that skips null entries probably keeps working, since it simply finds none among the attributes. Code that matched positions against its own unfiltered attribute list would be affected, and that still has to be checked.

A test should pin down both examples above, comparing lengths and the index of the second header, and asserting that every attribute index is non-null in both arrays. It should also cover a filterLocales set that narrows the user's locales further, and a call with doFilterLocalesForUser false, where a locale node outside the user's locales must still be present.

@@ -115,14 +115,19 @@
     String[][] textsAndValues = new String[2][];
     ArrayList primaryAttributeNodeList = CtgViewUtils.getListOfAllAttribs(ctx, ctn, 1, doCheckForPermission);
     ArrayList secondaryAttributeNodeList = CtgViewUtils.getListOfAllAttribs(ctx, ctn, 2, doCheckForPermission);
+    // filterLocales is consulted only when doFilterLocalesForUser is true.
+    if (doFilterLocalesForUser) {
+      primaryAttributeNodeList = filterByLocale(ctx, primaryAttributeNodeList, validLocalesForUser, filterLocales);
+      secondaryAttributeNodeList = filterByLocale(ctx, secondaryAttributeNodeList, validLocalesForUser, filterLocales);
+    }
     // constant is 1 only when a secondary section exists, which reserves one slot for its header.
     int constant = 0;
     if (secondaryAttributeNodeList.size() > 0) {
       constant = 1;
     }
     ICtgAccessPrv accessPrv = ctx.getCtgViewMgr().getCAPByCtgUser(ctn);
-    // With 3 primaries and 2 secondaries the second header sits at 4, the secondaries at 5 and 6,
-    // and the arrays are 3+2+1+1 = 7 long.
+    // The lists hold only what the locale filter kept. With 3 primaries and 2 secondaries the second
+    // header sits at 4, the secondaries at 5 and 6, and the arrays are 3+2+1+1 = 7 long.
     int secondaryAttributesStartIndex = primaryAttributeNodeList.size() + 1;
     int numberOfAllAttribs = secondaryAttributeNodeList.size() + primaryAttributeNodeList.size() + 1 + constant;
     String[] texts = new String[numberOfAllAttribs];
@@ -136,25 +141,9 @@
     if (ctn instanceof ICategoryTree) {
       texts[0] = "----- Category Tree Attributes ----- ";
     }
-    // A locale node that is filtered out is skipped with continue, so its slot stays null in both
-    // arrays instead of the array being shortened.
     for (int counter = 1; counter <= primaryAttributeNodeList.size(); counter++) {
       ViewNodeHolder viewNode = (ViewNodeHolder)primaryAttributeNodeList.get(counter - 1);
       INode node = viewNode.getNode(ctx);
-      if (node.isLocaleNode()) {
-        if (doFilterLocalesForUser) {
-          if (!validLocalesForUser.contains(node.getLocale())) {
-            continue;
-          }
-          // filterLocales only narrows the user's valid locales further, and it is consulted only
-          // when doFilterLocalesForUser is true.
-          if (filterLocales != null) {
-            if (!filterLocales.contains(node.getLocale())) {
-              continue;
-            }
-          }
-        }
-      }
       String currentText = doUseFullPath?node.getFullLocalizedPath(ctn, ctx):node.getLocalizedPath(ctx);
       if (doCheckForPermission && doShowPermissions) {
         if (accessPrv.isEditable(viewNode.getNodeId())) {
@@ -175,8 +164,6 @@
         texts[secondaryAttributesStartIndex] = "--- Category Secondary Attributes ---";
       }
     }
-    // In this loop the text is built before the locale filter runs, but a filtered node is still
-    // skipped and its slots are left null.
     for (int counter = 1; counter <= secondaryAttributeNodeList.size(); counter++) {
       ViewNodeHolder viewNode = (ViewNodeHolder)secondaryAttributeNodeList.get(counter - 1);
       INode node = viewNode.getNode(ctx);
@@ -188,24 +175,30 @@
           currentText += "(V)";
         }
       }
-      if (node.isLocaleNode()) {
-        if (doFilterLocalesForUser) {
-          if (!validLocalesForUser.contains(node.getLocale())) {
-            continue;
-          }
-          if (filterLocales != null) {
-            if (!filterLocales.contains(node.getLocale())) {
-              continue;
-            }
-          }
-        }
-      }
       texts[secondaryAttributesStartIndex + counter] = currentText;
       values[secondaryAttributesStartIndex + counter] = viewNode.flatten();
     }
     textsAndValues[0] = texts;
     textsAndValues[1] = values;
     return textsAndValues;
+  }
+
+  /**
+   * Returns the holders in their given order, without the locale nodes whose locale is missing from
+   * validLocales or, if filterLocales is not null, from filterLocales.
+   */
+  private static ArrayList filterByLocale(AustinContext ctx, ArrayList viewNodes,
+     Set validLocales, Set filterLocales) throws AustinException {
+    ArrayList results = new ArrayList(viewNodes.size());
+    for (Iterator it = viewNodes.iterator(); it.hasNext();) {
+      ViewNodeHolder viewNode = (ViewNodeHolder)it.next();
+      INode node = viewNode.getNode(ctx);
+      if (!node.isLocaleNode() || (validLocales.contains(node.getLocale()) &&
+          (filterLocales == null || filterLocales.contains(node.getLocale())))) {
+        results.add(viewNode);
+      }
+    }
+    return results;
   }
   /**
    * a list of relative node ids is expected to be passed as id list
